The plan download's merge step writes the same five tables twice: once when the client has no protected plans, and once when it does. The protected path also repeats the same "drop rows belonging to a protected plan" filter for every child list. Any new child table, or any change to how rows are excluded, has to be made in several nearly identical places, and missing one would silently overwrite local edits. I want a single write sequence and a single exclusion rule shared by both cases. Results, deletion behaviour and write order must stay exactly as they are.

Today success() splits into two branches based on whether the client has any protected plans, meaning snapshots or plans not in the synced state. In the first branch it deletes every CrediblePlan row for the client. It then calls DBManager.insertOrReplace five times with the response lists as received: plans, components, extended fields, signatures and past documentation. The second branch collects the protected ids into snapshotPlanIds and deletes the unprotected local plans. It then builds five filtered lists, one per table, and calls insertOrReplace five times in the same order. The only real differences between the branches are how the deletion is done and whether the lists pass through a filter. Everything else is written out twice, and the filter itself appears five times with only the lambda parameter name changing.

The deletion genuinely differs. One branch deletes by the ClientId condition, and the other deletes a queried list of plans whose ids are not protected. I keep that as the only thing inside the if/else. The branch now also decides the value of a single snapshotPlanIds: an empty list when nothing is protected, and the mapped ids otherwise. After the branch comes one sequence of five insertOrReplace calls, in the same order as today. Each call goes through a small private generic helper. The helper takes a list, a function that reads a row's plan id, and the protected ids, and it keeps only the rows whose plan id is not protected. The function type is java9.util.function.Function, which comes from the same streamsupport library the file already uses for StreamSupport and Collectors. The callers pass method references like CrediblePlanComponent::getCrediblePlanId.

The helper returns the list untouched when the protected ids are empty, and it does not stream it. This matters because the simple branch currently hands response lists straight to insertOrReplace. If a response list is null there, streaming it would throw, where today the null is passed on. Short-circuiting on an empty id list keeps the simple path byte-for-byte equivalent. In the protected path the helper streams the list exactly as the current code does, so that path behaves the same as well, including for a null list.

The code suggests another route: drop the if/else entirely and always delete with CrediblePlanId.notIn(snapshotPlanIds). I avoid it. With an empty id list, greenDAO probably renders an empty NOT IN clause, which is at best fragile SQL. It would also replace the cheap delete-by-condition with a query followed by a delete. I also considered looping over a map from entity class to list. It loses type safety at the insertOrReplace call and hides which getter supplies the plan id, so explicit calls through one helper read better.

Take an example: local plans 1 (synced) and 2 (unsynced), and a response with plans 1 and 3 plus components for plans 1, 2 and 3. Today snapshotPlanIds is [2]. Plan 1 is deleted locally, then plans 1 and 3 and the components for 1 and 3 are inserted, and the component for plan 2 is dropped. Under the new lines snapshotPlanIds is again [2] and the same deletion runs. The helper then yields plans 1 and 3 and components for 1 and 3, so the result is identical. For a client whose local plans are all synced and not snapshots, today's code deletes by client id and inserts the five lists as received. The new code deletes the same way, and because snapshotPlanIds is empty the helper returns each response list itself, so the same objects reach insertOrReplace.

The comments need care. The simple-case comment still holds, since the response is written as received. The example comment and the note that deletion runs before the inserts also remain true, because the deletion stays inside the branch ahead of the shared writes. The comment about each child list being filtered moves next to the shared writes and now says that every list, including the plans, goes through the same exclusion. I add imports for java.util.Collections and java9.util.function.Function.

The plan id getters may return a primitive long or a Long. Either way the method reference fits Function<T, Long> through boxing, and contains receives a Long, just as the current lambdas autobox. No public name changes, and the constructor and getClientId still behave the same for both callers.

A test should pin down both branches. With no protected plans, the stored rows must equal the response lists, and previously stored plans for the client must be gone. With a protected plan, that plan and its child rows must stay as they were locally. The other response plans and their children must be stored, and unprotected local plans that are absent from the response must be deleted. Failure and offline must still leave the database untouched.

@@ -20,8 +20,10 @@
 import com.cytetro.care2.network.data.CrediblePlanListResponse;
 import com.cytetro.care2.network.data.ErrorBody;
 
+import java.util.Collections;
 import java.util.List;
 
+import java9.util.function.Function;
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
@@ -70,52 +72,44 @@
         // Simple case with nothing to protect: all stored plans for the client are deleted and the
         // response is written as received. Only CrediblePlan rows are deleted; the child tables
         // are written with insertOrReplace and keep any rows the response does not mention.
+        final List<Long> snapshotPlanIds;
         if (snapshotPlans == null || snapshotPlans.isEmpty()) {
+            snapshotPlanIds = Collections.emptyList();
             DBManager.delete(CrediblePlan.class, CrediblePlanDao.Properties.ClientId.eq(clientId));
-
-            DBManager.insertOrReplace(CrediblePlan.class, plans);
-            DBManager.insertOrReplace(CrediblePlanComponent.class, response.getPlanElements());
-
-            DBManager.insertOrReplace(CrediblePlanComponentExtendedField.class, response.getPlanExtendedFields());
-            DBManager.insertOrReplace(CrediblePlanSignature.class, response.getPlanSignatures());
-            DBManager.insertOrReplace(CrediblePlanPastDocumentation.class, response.getPlanPastDocumentations());
         } else {
             // Example: local plans 1 (synced) and 2 (unsynced), response plans 1 and 3. The
             // protected ids are [2], deletePlans holds plan 1, and plans 1 and 3 are inserted,
             // while plan 2 and any response rows for plan 2 are left out.
-            final List<Long> snapshotPlanIds = StreamSupport.stream(snapshotPlans).map(CrediblePlan::getCrediblePlanId).collect(Collectors.toList());
+            snapshotPlanIds = StreamSupport.stream(snapshotPlans).map(CrediblePlan::getCrediblePlanId).collect(Collectors.toList());
             final List<CrediblePlan> deletePlans = DBManager.getQueryBuilder(CrediblePlan.class).where(CrediblePlanDao.Properties.ClientId.eq(clientId), CrediblePlanDao.Properties.CrediblePlanId.notIn(snapshotPlanIds)).list();
-            final List<CrediblePlan> plansToInsert = StreamSupport.stream(plans)
-                .filter(plan -> !snapshotPlanIds.contains(plan.getCrediblePlanId()))
-                .collect(Collectors.toList());
-
-            // Each child list is filtered by plan id in the same way, so response rows belonging
-            // to a protected plan never overwrite the local ones.
-            final List<CrediblePlanComponent> elementsToInsert = StreamSupport.stream(response.getPlanElements())
-                .filter(element -> !snapshotPlanIds.contains(element.getCrediblePlanId()))
-                .collect(Collectors.toList());
-            final List<CrediblePlanSignature> signaturesToInsert = StreamSupport.stream(response.getPlanSignatures())
-                .filter(signature -> !snapshotPlanIds.contains(signature.getCrediblePlanId()))
-                .collect(Collectors.toList());
-            final List<CrediblePlanComponentExtendedField> extendedFieldsToInsert = StreamSupport.stream(response.getPlanExtendedFields())
-                .filter(field -> !snapshotPlanIds.contains(field.getCrediblePlanId()))
-                .collect(Collectors.toList());
-            final List<CrediblePlanPastDocumentation> pastDocumentationsToInsert = StreamSupport.stream(response.getPlanPastDocumentations())
-                .filter(documentation -> !snapshotPlanIds.contains(documentation.getCrediblePlanId()))
-                .collect(Collectors.toList());
             // Deletion runs before the inserts, so a plan that is both deleted and returned by the
             // server, like plan 1 in the example, ends up as the response version.
             if(deletePlans != null && !deletePlans.isEmpty()) {
                 DBManager.delete(CrediblePlan.class, deletePlans);
             }
-            DBManager.insertOrReplace(CrediblePlan.class, plansToInsert);
+        }
 
-            DBManager.insertOrReplace(CrediblePlanComponent.class, elementsToInsert);
+        // Every list, plans included, is filtered by plan id in the same way, so response rows
+        // belonging to a protected plan never overwrite the local ones.
+        DBManager.insertOrReplace(CrediblePlan.class, excludeProtectedPlans(plans, CrediblePlan::getCrediblePlanId, snapshotPlanIds));
+        DBManager.insertOrReplace(CrediblePlanComponent.class, excludeProtectedPlans(response.getPlanElements(), CrediblePlanComponent::getCrediblePlanId, snapshotPlanIds));
 
-            DBManager.insertOrReplace(CrediblePlanComponentExtendedField.class, extendedFieldsToInsert);
-            DBManager.insertOrReplace(CrediblePlanSignature.class, signaturesToInsert);
-            DBManager.insertOrReplace(CrediblePlanPastDocumentation.class, pastDocumentationsToInsert);
+        DBManager.insertOrReplace(CrediblePlanComponentExtendedField.class, excludeProtectedPlans(response.getPlanExtendedFields(), CrediblePlanComponentExtendedField::getCrediblePlanId, snapshotPlanIds));
+        DBManager.insertOrReplace(CrediblePlanSignature.class, excludeProtectedPlans(response.getPlanSignatures(), CrediblePlanSignature::getCrediblePlanId, snapshotPlanIds));
+        DBManager.insertOrReplace(CrediblePlanPastDocumentation.class, excludeProtectedPlans(response.getPlanPastDocumentations(), CrediblePlanPastDocumentation::getCrediblePlanId, snapshotPlanIds));
+    }
+
+    /**
+     * Drops the rows whose plan id is protected. With no protected ids the list is returned as
+     * received, without being streamed.
+     */
+    private static <T> List<T> excludeProtectedPlans(final List<T> rows, final Function<T, Long> planIdOf, final List<Long> protectedPlanIds) {
+        if (protectedPlanIds.isEmpty()) {
+            return rows;
         }
+        return StreamSupport.stream(rows)
+            .filter(row -> !protectedPlanIds.contains(planIdOf.apply(row)))
+            .collect(Collectors.toList());
     }
 
     @Override
